The recitation detail reply carries a list of accompaniments, and each entry has two picker flags: chosen, and playing as the header item. Nothing keeps those flags consistent. Every screen that lets the user pick an accompaniment has to clear the old choice, set both flags on the new one and later search the list for whichever entry is chosen. One forgotten setter leaves two entries chosen, or a chosen entry that is not the header. The reply model should offer a single way to choose an accompaniment by its id, clear the choice, and find the current one.

Right now the model is plain data. DataBean holds the list of AccompanysBean through getAccompanys and setAccompanys. Each AccompanysBean has an int id and two booleans, select and headerMusic, with ordinary setters. The comment on setSelect says it directly: nothing in the class links select to headerMusic, so callers must keep the two flags consistent. The class documentation says the same entries travel between screens as an Intent extra and arrive with the flag values they had when sent. So a wrong flag state does not stay local. It is carried into the next screen.

The need comes from how the flags are meant to be used. Choosing an accompaniment is an operation on the whole list, not on a single entry. The previous choice has to lose both flags, the new one has to gain both, and the entries have to be found by id. At the moment every caller writes that loop for itself. The activity that reads the accompaniments already walks getAccompanys in initAccompany, so the list is probably being handled by hand there. The data that owns the list is the natural place for this rule.

I put two pieces in. On AccompanysBean goes a method that sets select and headerMusic together from one boolean, so a single entry set through it can never end up half chosen. On DataBean go three list-level operations: choose the first entry with a given id and clear every other entry, clear the flags on all entries, and return the entry whose select flag is set. The existing setters stay exactly as they are, because other code may call them and the getters and setters define what fastjson maps.

That last point shapes the names. The class comment says the reply is parsed with fastjson, and fastjson treats any setX method as a property setter and any getX or isX method as a property getter. A method called setChosen would make "chosen" a bindable property. A method called getSelectedAccompany would show up as a "selectedAccompany" field if the bean were ever serialized back to JSON. So I name them markChosen, findSelectedAccompany, selectAccompany and clearAccompanySelection. None has a bean prefix, and the parsed shape of the reply stays the same.

I also considered changing setSelect so that it mirrors the value into headerMusic. That would quietly change what existing callers get, and a caller that deliberately sets only one flag would break. It also would not solve the list-wide part, because an entry cannot clear its siblings. Keeping the per-entry rule in a new method and the list rule in DataBean leaves today's behaviour untouched and gives new code one correct path.

selectAccompany finds the target first and only then changes anything. If no entry has the id, it returns false and leaves all flags as they were. That way a stale id from an old screen cannot wipe out a valid choice. When the id is found, every non-null entry gets markChosen with the result of comparing it to the target by reference. So with duplicate ids, only the first match is chosen. The boolean result lets a picker react to an id that is no longer offered.

The edge cases are the shapes the parsed reply can take. accompanys may be null when the reply has no list. Then findSelectedAccompany returns null, selectAccompany returns false and clearAccompanySelection does nothing. A JSON array can also hold null elements, so every loop skips nulls instead of throwing. findSelectedAccompany looks only at select, because that is the flag meaning "chosen". If a caller still uses the old setters and ends up with more than one selected entry, the method returns the first in list order.

Take an example with two entries: id 5 with select and headerMusic both true, and id 7 with both false. Today, choosing 7 takes setSelect(true) and setHeaderMusic(true) on entry 7 plus setSelect(false) and setHeaderMusic(false) on entry 5. Dropping any one of those four calls leaves an inconsistent list. With the new code, selectAccompany(7) returns true, entry 5 ends up false and false, and entry 7 ends up true and true. findSelectedAccompany then returns entry 7.

Under the same starting list, selectAccompany(9) returns false and entry 5 keeps both flags true. clearAccompanySelection sets both flags to false on both entries, after which findSelectedAccompany returns null. A freshly parsed reply has both flags false everywhere, as the comment on headerMusic says, so findSelectedAccompany returns null until something is chosen.

Serialization needs a little thought because the entries travel as Intent extras. I add no fields, so the serialized content is the same. The classes declare no serialVersionUID, though, and the default one depends on the class's methods, so it changes with this work. Extras are almost certainly written and read by the same build of the app, so that should not matter. It is still worth remembering before anything persists these objects.

Some comments have to follow the change so they stay true. The comment on setSelect now says that setSelect alone leaves headerMusic untouched, and it points to markChosen and to DataBean for keeping the flags consistent. The file header, the DataBean documentation and the AccompanysBean documentation each get a short note about the new operations. The lines under the class description that talk about serialization remain accurate and stay as they are.

A test should pin down the examples above. After selectAccompany on an existing id, exactly one entry has both flags true and all others have both false. An unknown id leaves every flag unchanged and returns false. A null list and a list with a null element are handled without exceptions. With duplicate ids, only the first match is chosen. After clearAccompanySelection, findSelectedAccompany returns null. Finally, parsing a reply with fastjson still fills exactly the same fields as before.

@@ -4,7 +4,7 @@
  * implements Serializable because the objects travel by Java serialization as an Intent extra.
  * Serialization throws NotSerializableException on the first non-serializable object it reaches,
  * so any new field type must be serializable too. The accompaniment entries also hold two flags
- * for the picker.
+ * for the picker, which DataBean can set on one entry by id while clearing them on the rest.
  */
 package com.mellavio.plugin.songroom.model;
 
@@ -47,7 +47,8 @@
 
     /**
      * Must be serializable as well, because serializing a ReciteBean walks into data, its lists
-     * and the lead item.
+     * and the lead item. It also keeps the picker flags of its accompaniments consistent: at most
+     * one entry is chosen and playing as the header item when selectAccompany is used.
      */
     public static class DataBean implements Serializable {
         private MusicBean music;
@@ -73,6 +74,64 @@
             this.accompanys = accompanys;
         }
 
+        /**
+         * Returns the accompaniment the picker has chosen, that is the first entry whose select
+         * flag is set, or null when the list is missing or nothing is chosen. Not named as a
+         * getter, so fastjson does not treat it as a property.
+         */
+        public AccompanysBean findSelectedAccompany() {
+            if (accompanys == null) {
+                return null;
+            }
+            for (AccompanysBean accompany : accompanys) {
+                if (accompany != null && accompany.isSelect()) {
+                    return accompany;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses the first accompaniment with the given id and clears both picker flags on every
+         * other entry, so exactly one entry is chosen and playing as the header item. When no
+         * entry has the id, all flags stay as they are and false is returned.
+         */
+        public boolean selectAccompany(int id) {
+            if (accompanys == null) {
+                return false;
+            }
+            AccompanysBean target = null;
+            for (AccompanysBean accompany : accompanys) {
+                if (accompany != null && accompany.getId() == id) {
+                    target = accompany;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (AccompanysBean accompany : accompanys) {
+                if (accompany != null) {
+                    accompany.markChosen(accompany == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears both picker flags on every accompaniment.
+         */
+        public void clearAccompanySelection() {
+            if (accompanys == null) {
+                return;
+            }
+            for (AccompanysBean accompany : accompanys) {
+                if (accompany != null) {
+                    accompany.markChosen(false);
+                }
+            }
+        }
+
         public LeadList.LeadItemBean getSuperdemo() {
             return superdemo;
         }
@@ -129,7 +188,8 @@
 
         /**
          * The object that travels as an extra. Its fields, including select and headerMusic,
-         * arrive in the other screen with the values they had when it was sent.
+         * arrive in the other screen with the values they had when it was sent. Choosing through
+         * DataBean.selectAccompany before sending keeps those two flags consistent.
          */
         public static class AccompanysBean implements Serializable {
             private int id;
@@ -182,8 +242,8 @@
             }
 
             /**
-             * Nothing in this class links select to headerMusic, so callers must keep the two
-             * flags consistent.
+             * Sets only select and leaves headerMusic untouched. Use markChosen to set both flags
+             * together, or DataBean.selectAccompany to keep them consistent across the list.
              */
             public void setSelect(boolean select) {
                 this.select = select;
@@ -196,6 +256,16 @@
             public void setHeaderMusic(boolean headerMusic) {
                 this.headerMusic = headerMusic;
             }
+
+            /**
+             * Sets select and headerMusic together, which is the consistent state the picker
+             * needs: both true for the chosen entry, both false for every other one. Not named as
+             * a setter, so fastjson does not bind it to a property.
+             */
+            public void markChosen(boolean chosen) {
+                this.select = chosen;
+                this.headerMusic = chosen;
+            }
         }
     }
 }
